The request checks in the network tests only use plain ASCII values such as "7", "blue" and "[1,2]". A fault in escaping, encoding or charset handling would therefore pass unnoticed. Please cover awkward text as well: quotes, backslashes and non-ASCII characters in login fields and upload form fields, reserved characters in the id of a deleted user, and a JSON array whose spacing and escapes would change if it were rewritten. In each case the server should receive exactly the value the caller supplied. The existing checks should stay as they are.

The request checks pass values that look the same whether or not they are encoded correctly. deleteUserSendsDelete calls deleteUser("7", "secret"), the array test expects "[1,2]", and the upload test expects parts such as "blue" and "p1". None of these contains a character that JSON, a query string or a charset conversion has to treat specially. The tests show that a value lands in the right place, but they say little about whether harder text gets there intact.

The query string shows the gap most clearly. With "7", a userId pasted raw into the URL and one encoded properly give the same request, so a test cannot tell them apart. With "7&a=b+c#é", a raw paste makes userId read back as "7", creates a separate parameter named a, and cuts the query at the #. If the id is encoded, queryParameter("userId") returns the whole string. I also want to assert that no parameter named a exists, because that describes the failure more directly than a string mismatch alone.

The array test has a quieter weakness. "[1,2]" is already compact, so code that parsed the array and wrote it out again would very likely produce the same five characters, and the assertion would still hold. An array written as [ 1, "é\/b" ] has spaces that a compact writer drops, an optional escape that a writer may leave out, and a character outside ASCII. Comparing the received body with that text is a real test of pass-through. I keep the existing "[1,2]" case, since arrays of numeric ids are the ordinary input.

For login, the interesting characters are the double quote and the backslash, because both must be escaped inside a JSON string. I send a password containing both, along with an ampersand and an accented letter, and a user name in Chinese characters. The received body goes through JSONObject before the comparison. That way the test accepts any valid escaping of the same value, for example a serializer that writes & as a unicode escape, and fails only when the decoded text differs.

Multipart fields are different, because their values are sent as they are and are not escaped. A serializer that treated them as JSON would add quotes or backslashes, and a wrong charset would damage the non-ASCII letters. I check that each value appears in the body directly after the blank line that ends the part headers and directly before the line break that closes the part. Matching those line breaks matters: a plain search for the text would also accept a value with extra quotes around it.

I considered putting the awkward values into the existing tests, but then a failure would no longer show whether ordinary requests or only unusual text had broken. Separate tests keep the two apart. I also considered splitting the new upload body into parts as the existing test presumably does, but that test already pins the complete part list and its order. Repeating the splitting for two values would add code without adding a check.

I leave the admin password in the delete case at "secret". It is sent as a header, and as far as I know OkHttp rejects non-ASCII header values unless they are added through a special call. What should happen to such a password is a separate decision, and a test here should not settle it by accident. The same case still checks that the reply becomes Result.Success("done"), so the unusual id is followed through the full call.

Only test code is involved, so nothing changes for callers of the repositories. I expect the layer to satisfy these cases, because Retrofit and OkHttp normally encode queries and write text as UTF-8. That still has to be confirmed by running the tests, since the interceptor also handles these requests and probably rebuilds some bodies. If one of the cases fails, it points to a real fault in how the layer handles text, and the expectation should stay as written.

@@ -107,6 +107,20 @@
     private fun <T> Flow<T>.all() = runBlocking { toList() }
 
     @Test
+    fun loginKeepsTextThatJsonMustEscape() {
+        server.enqueue(ok("""{"userName":"u","companyName":"c","id":"7"}"""))
+        // The quote and the backslash must be escaped in JSON, and the name is not ASCII.
+        val name = "用户"
+        val password = "p\"w\\1&é"
+
+        repository.login(name, password, "Other", "ignored").all()
+
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(name, body.getString("userName"))
+        assertEquals(password, body.getString("password"))
+    }
+
+    @Test
     fun loginPostsJsonWithTokenAndUserFields() {
         server.enqueue(ok("""{"userName":"ann","companyName":"Acme","id":"7"}"""))
 
@@ -148,6 +162,20 @@
     }
 
     @Test
+    fun deleteUserEncodesReservedCharactersInTheId() {
+        server.enqueue(ok("\"done\""))
+        // Unencoded, & would end the value, + would read as a space and # would end the query.
+        val id = "7&a=b+c#é"
+
+        val results = repository.deleteUser(id, "secret").all()
+
+        val url = server.takeRequest().requestUrl!!
+        assertEquals(id, url.queryParameter("userId"))
+        assertFalse(url.queryParameterNames.contains("a"))
+        assertEquals(Result.Success("done"), results.single())
+    }
+
+    @Test
     fun deleteUserSendsDelete() {
         server.enqueue(ok("\"done\""))
 
@@ -174,6 +202,19 @@
         client.newCall(post).execute().close()
 
         assertEquals("[1,2]", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun postOfAJsonArrayKeepsSpacingAndEscapes() {
+        server.enqueue(ok("\"done\""))
+        // Unlike [1,2], this text would lose its spaces if it were parsed and written out compactly.
+        val json = """[ 1, "é\/b" ]"""
+        val client = OkHttpClient.Builder().addInterceptor(NetworkInterceptor()).build()
+        val post = Request.Builder().url(server.url("/api/ids")).post(json.toRequestBody("application/json".toMediaType())).build()
+
+        client.newCall(post).execute().close()
+
+        assertEquals(json, server.takeRequest().body.readUtf8())
     }
 
     @Test
@@ -205,6 +246,23 @@
     }
 
     @Test
+    fun uploadSendsFieldTextUnescaped() {
+        server.enqueue(ok("""{"url":"files/a.png","id":"9"}"""))
+        val file = File(BaseApplication.instance!!.cacheDir, "a.png").apply { writeText("PNGDATA") }
+        val upload = UploadRepository(UploadServiceCreator.create(UploadService::class.java))
+        val company = "公司 \"a&b\""
+        val style = "blå\\1"
+
+        upload.upload(company, style, file, "p1", 2).all()
+
+        // A part's value stands between the blank line after its headers and the next line break,
+        // so added quotes or escapes would make these checks fail.
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body.contains("\r\n\r\n$company\r\n"))
+        assertTrue(body.contains("\r\n\r\n$style\r\n"))
+    }
+
+    @Test
     fun httpErrorBodiesBecomeFailuresWithTheirEvents() {
         // Each of the three 401 messages is expected to give Failure("0", "") and post its own
         // event, in the order listed.
